RequestCall is meant to support per-request timeouts, but no caller can set one: the read, write and connect values are always 0, so every call runs with the shared client's timeouts. The custom path is also wrong. Setting one timeout would force the other two to 10000 ms, whatever the shared client is configured with.

Let callers set each timeout in milliseconds on a RequestCall through chainable readTimeout, writeTimeout and connectTimeout. A timeout left unset, or given as 0 or less, must keep the shared client's value. Calls with no timeouts set must still use the shared client itself.

The class carries three private long fields, readTimeout, writeTimeout and connectTimeout, and prepareCall has a branch that derives a client when any of them is positive. The trouble is that the only assignments to these fields sit inside that same branch, which needs a positive value to be entered in the first place. The fields start at 0 and are private, so the condition is never true. Every request goes through the else branch with the shared client, and the timeout support is dead code.

Making the fields settable is therefore the first half of the fix, but on its own it would expose a second fault. Inside the branch, each timeout that is not positive is replaced with 10000 before all three go to the builder. The builder comes from newBuilder on the shared client, so it already holds that client's timeouts, and the hard-coded number overwrites them. Somebody who only wants a shorter read timeout would silently change the write and connect timeouts as well.

Take a caller who wants a read timeout of 3000 while the shared client is configured, say, with 30000 for write and connect. Under the present lines, if the value could get in, the result would be read 3000, write 10000 and connect 10000. With the new lines only readTimeout is called on the builder, so the result is read 3000, write 30000 and connect 30000. If the shared client happens to use 10000 for everything, both versions agree, which is how such a fault could go unnoticed.

There is a smaller consequence of the same lines. The fallback is written back into the fields, so after one prepareCall the object holds 3000, 10000 and 10000 and can no longer tell a chosen value from a filled-in one. Once callers can adjust timeouts, that matters: setting read back to 0 and preparing again would still find two positive values and build a custom client. If prepareCall only reads the fields, the second preparation finds three zeros and goes back to the shared client.

For the setters I use one method per timeout, each returning the RequestCall. ApiRequest.createCall hands back a fresh RequestCall built from itself, so a chain that sets a timeout and then calls execute reads naturally, and createCall needs no new parameters. Extra constructor arguments would be the other obvious way, but three longs in a row are easy to swap by mistake, and they would force a caller who cares about one timeout to spell out the other two. The existing constructor stays as it is.

For the unset values I could read the three timeouts from the shared client and use those in place of 10000. That gives the same result, but it copies settings which newBuilder already carries over. Calling a builder method only for a positive field is more direct, and it makes the remark that other settings carry over true for the unset timeouts too. The outer condition stays, so a request without timeouts doesn't pay for a derived client and keeps using the shared instance.

The meaning of 0 needs to be stated plainly. In OkHttp a timeout of 0 means no timeout at all, whereas here the field comment and the positive check treat 0 as not chosen. I keep the local meaning, because the default state of the fields depends on it, and I let negative numbers fall in the same group, since the check already puts them there. The setters thus throw nothing for small values. It also means a caller can't ask for an unlimited timeout this way, which I accept; the documentation on the setters says what 0 or less does.

Timing is the other edge. The client is chosen when prepareCall runs, and execute runs prepareCall before it notifies the callback. A timeout set from onBefore, or after prepareCall has returned, is therefore too late for that call and only affects one prepared later. HttpRequester.enqueue takes the call from getCall, so it picks up whatever client prepareCall used, and nothing has to change on that side. I put this in the setter comments too, because it is easy to get wrong.

Several comments have to follow. The class header should say how timeouts are set and what happens to an unset one. The field comment describes 0 only as selecting the default client, which is incomplete when just one of the three is 0. The example in prepareCall that promises 10000 for write and connect becomes false and needs replacing.

A test should pin down three cases. With a shared client whose timeouts are distinct and none of them 10000, setting only read must change read and leave the other two at the shared values, and the same should hold for write and connect in turn. With nothing set, or only zeros and negatives, the call must come from the shared client itself. Finally, preparing with read at 3000, setting it back to 0 and preparing again must return to the shared client, which guards against the fields being overwritten once more.

@@ -3,7 +3,9 @@
  * execution. execute first builds the request and Call through prepareCall, then notifies the
  * callback with the request and type code, then enqueues this object. getCall and the stored
  * request are therefore filled only after prepareCall has run. A client with custom timeouts is
- * used only when some timeout is positive; otherwise the shared default client is used.
+ * used only when some timeout is positive; otherwise the shared default client is used. Timeouts
+ * are set per request through readTimeout, writeTimeout and connectTimeout, before the call is
+ * prepared; one that is left unset keeps the value of the shared client.
  */
 package app.network;
 
@@ -19,7 +21,8 @@
 public class RequestCall {
 
     /**
-     * In milliseconds; they start at 0, which selects the default client.
+     * In milliseconds; 0 or less means unset, and an unset timeout keeps the shared client's value.
+     * They all start at 0, which selects the shared client itself.
      */
     private long readTimeout;
     private long writeTimeout;
@@ -36,6 +39,31 @@
         this.apiRequest = apiRequest;
     }
     
+    /**
+     * Sets the read timeout in milliseconds; 0 or less keeps the shared client's value.
+     * Only calls prepared afterwards are affected, so set it before execute or prepareCall.
+     */
+    public RequestCall readTimeout(long readTimeout) {
+        this.readTimeout = readTimeout;
+        return this;
+    }
+
+    /**
+     * Sets the write timeout in milliseconds, under the same rules as readTimeout.
+     */
+    public RequestCall writeTimeout(long writeTimeout) {
+        this.writeTimeout = writeTimeout;
+        return this;
+    }
+
+    /**
+     * Sets the connect timeout in milliseconds, under the same rules as readTimeout.
+     */
+    public RequestCall connectTimeout(long connectTimeout) {
+        this.connectTimeout = connectTimeout;
+        return this;
+    }
+
     private Request prepareRequest(Callback2 callback) {
         Request request = apiRequest.buildRequest(callback);
         return request;
@@ -48,23 +76,24 @@
     public Call prepareCall(Callback2 callback) {
         okHttpRequest = prepareRequest(callback);
         OkHttpClient okHttpClient;
-        // Any positive timeout switches to a derived client, and the zero ones default to 10000;
-        // for example, read 3000 with the rest at 0 gives read 3000 and write and connect 10000.
+        // Any positive timeout switches to a derived client; for example, read 3000 with the rest
+        // at 0 gives read 3000 and leaves write and connect as the shared client has them.
         if (readTimeout > 0 || writeTimeout > 0 || connectTimeout > 0) {
-            readTimeout = readTimeout > 0 ? readTimeout : 10000;
-            writeTimeout = writeTimeout > 0 ? writeTimeout : 10000;
-            connectTimeout = connectTimeout > 0 ? connectTimeout : 10000;
-
             // newBuilder derives from the shared client, so its other settings carry over and only
-            // the timeouts change.
+            // the timeouts that were set change.
             OkHttpClient.Builder builder = HttpRequester.defaultInstance()
                             .getClient()
                             .newBuilder();
-            okHttpClient = builder
-                    .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
-                    .writeTimeout(writeTimeout, TimeUnit.MILLISECONDS)
-                    .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
-                    .build();
+            if (readTimeout > 0) {
+                builder.readTimeout(readTimeout, TimeUnit.MILLISECONDS);
+            }
+            if (writeTimeout > 0) {
+                builder.writeTimeout(writeTimeout, TimeUnit.MILLISECONDS);
+            }
+            if (connectTimeout > 0) {
+                builder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
+            }
+            okHttpClient = builder.build();
             client = okHttpClient;
 
         } else {
